Saving an image from the viewer does not always end cleanly. When the fetch itself fails, nothing happens at all: the progress indicator shown before the save stays up and the user gets no message. When writing fails partway, for example because storage fills up, the output file is left open and a truncated image stays in the "Bridenex" folder, where galleries may later find it. Every save attempt should end with progress hidden and either the success or the failure toast. A failed attempt should leave no half-written file and no open streams behind.

Today the subscriber does all of its work in `onNewResultImpl`. It takes the pooled buffer from the result and wraps it in a `BufferedInputStream`. It detects the format, creates a timestamped file under the "Bridenex" folder and copies the bytes in 1024-byte chunks. After that it closes the input stream and then the output stream, and only then sets `saved`. Any exception is caught and printed, and `saved` stays false. A `finally` block then posts a toast and `viewer.hideProgress()` to the main thread. It closes the data source and the image reference.

The first gap is `onFailureImpl`, which is empty. The caller shows progress and then subscribes with `dataSource.subscribe(new ImageSaveSubscriber(viewer), executor)`. A fetch that fails, for instance because the network drops, goes to `onFailureImpl` and never reaches `onNewResultImpl`. So the `finally` block that hides progress and shows a toast never runs for that case. The user is left with a spinner that never goes away and no hint that anything went wrong.

The second gap is in the copy itself. `fileOutputStream` is a plain local that is closed only on the success path. If `write` throws midway, the catch prints the trace and moves on. The output stream stays open and the file on disk holds whatever bytes were written so far. The same happens if the output close throws. `bufferedInputStream` is also skipped on the failure path. That matters less because the pooled memory is released separately by `CloseableReference.closeSafely(image)`, but it is still an unclosed stream.

Take one example. The image is 5000 bytes and the disk fills after two chunks, so the third `write` throws. Under the present lines, a file such as "/1700000000000.jpeg" is left in "Bridenex" holding 2048 bytes. Its stream is never closed, the failure toast is shown, and no media scan runs. The broken file is still a valid-looking name with an image extension. The next time some other file triggers a scan, or the system rescans storage, the file can show up in galleries as a corrupt picture. Under the new lines, the same failure closes both streams and deletes the 2048-byte file before the exception reaches the catch. The failure toast and `hideProgress` follow as before.

Now a second example: the fetch fails outright. Today `onFailureImpl` returns without doing anything. After the change it prints the failure cause if there is one, in the same `printStackTrace` style the file already uses. It then posts the failure toast and `hideProgress` to the main thread, exactly as a null result does today.

To make both paths share one reporting routine, I move the body of the existing `finally` Runnable into a private method that takes the `saved` flag. The toast texts, the toast length and the order of hiding progress after the toast stay as they are. Because the parameter is declared final, the effectively-final copy `finalSaved` and its comment are no longer needed. `onNewResultImpl` keeps closing the data source and the image reference in its `finally`, unchanged. `onFailureImpl` only reports. I leave the data source there alone because the base subscriber probably closes it after a failure anyway. Closing it a second time would be harmless but adds nothing.

For the write, I pull the stream handling out into a private method that returns the written file or throws. Inside it, the normal path does what it does now. It detects the format and creates the folder if missing. It still ignores the `mkdirs` result, so a folder that cannot be made makes the `FileOutputStream` constructor throw. It builds the same timestamped name and copies in 1024-byte chunks. Then it closes the input and the output in that order, nulls each reference after closing it, and marks the write complete. A `finally` quietly closes whatever is still non-null. If the write did not complete and a file was created, it deletes that file. Keeping the explicit closes on the normal path keeps today's meaning of success: a close that throws still counts as a failed save, and the `saved` comment stays true in spirit. A small `closeQuietly` helper taking a `Closeable` keeps the `finally` readable and swallows only `IOException`. This needs imports for `Closeable` and `IOException`.

The code does suggest another option, which is to keep everything inline and add cleanup to the existing catch. That catch cannot see `fileOutputStream` without hoisting it, and it would mix stream cleanup, file deletion and the media-scan decision in one long method. It would also leave the failure reporting tied to the `finally` of `onNewResultImpl`, which `onFailureImpl` cannot reuse. A separate method with its own try/finally keeps the resource lifetime in one place. It also lets `onNewResultImpl` read as fetch, write, scan, report.

Some edge cases need care. If `ImageFormatChecker.getImageFormat` throws, no file has been created yet. `imageFile` is still null, so nothing is deleted and only the input stream is closed. If the `FileOutputStream` constructor throws, the `File` object exists but the file on disk may not. So I check `exists()` before `delete()`. If the output close throws after every byte was written, the file is deleted and the save reports failure. That is consistent with the flag never being set today in that case, although the file used to be left in place. The delete result is not checked, in the same spirit as `mkdirs`, because there is nothing more useful to do on the failure path.

The media scan stays gated on `saved` and still receives the file returned by the write. A scan can therefore never be asked to index a file that was deleted. The null-result path is untouched: it skips the write, reports failure through the shared routine and closes both references.

The header comment says the `finally` block posts the toast on each new result. That becomes incomplete, so I extend it to say that a failed fetch reports failure too. I also say that a partly written file is removed. The comment about the buffered wrapper moves along with the stream it describes.

A test should pin down several things. A data source that fails must lead to `hideProgress` and the failure toast. An output stream that throws partway must leave no file in the folder and must not trigger a media-scan broadcast. A successful write must still produce exactly one file with the detected extension and one scan broadcast. A null result must still give the failure toast and close both the data source and the reference.

@@ -3,8 +3,10 @@
  * fixed folder on external storage. The file is named by the current time and takes the extension
  * of the detected format. After a successful write it broadcasts a media scan for the file. On
  * each new result, the finally block posts a success or failure toast and viewer.hideProgress() to
- * the main thread, then releases the data source and the pooled buffer reference. This matches the
- * showProgress call that StoragePermissionCallback makes before subscribing.
+ * the main thread, then releases the data source and the pooled buffer reference. A failed fetch
+ * posts the failure toast and hides progress the same way. Either path matches the showProgress
+ * call that StoragePermissionCallback makes before subscribing. A file that is only partly written
+ * is deleted, so a failed save leaves nothing behind in the folder.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -24,8 +26,10 @@
 import com.facebook.imageformat.ImageFormatChecker;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a fetched encoded image into the "Bridenex" folder on external storage and reports the
@@ -40,45 +44,17 @@
     
     @Override
     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        // Stays false unless the copy loop and both close calls finish. It picks which toast is
-        // shown and gates the media scan.
+        // Stays false unless writeImage copies every byte and closes both streams. It picks which
+        // toast is shown and gates the media scan.
         boolean saved = false;
         CloseableReference<PooledByteBuffer> image = dataSource.getResult();
         try {
             // A null result skips the write but still runs the finally block, so the failure toast
             // shows and progress is hidden.
             if (image != null) {
-                PooledByteBuffer buffer = image.get();
-                PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(buffer);
-                // The buffered wrapper gives the stream mark/reset support, which lets the header
-                // check peek at the first bytes before the copy reads the stream.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(pooledByteBufferInputStream);
                 File imageFile = null;
                 try {
-                    ImageFormat format = ImageFormatChecker.getImageFormat(bufferedInputStream);
-                    File folder = new File(Environment.getExternalStorageDirectory(), "Bridenex");
-                    if (!folder.exists()) {
-                        // The mkdirs result is not checked. If the folder cannot be made, the
-                        // FileOutputStream constructor throws, and the catch leaves saved false.
-                        folder.mkdirs();
-                    }
-                    // Millisecond timestamp as the name, e.g. "/1700000000000.jpeg" under the
-                    // "Bridenex" folder.
-                    String fileName = "/" + System.currentTimeMillis() + "." + format.getFileExtension();
-                    imageFile = new File(Environment.getExternalStorageDirectory(), "Bridenex" + fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
-                    // ends the loop.
-                    byte[] bytes = new byte[1024];
-                    while (true) {
-                        int read = bufferedInputStream.read(bytes);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(bytes, 0, read);
-                    }
-                    bufferedInputStream.close();
-                    fileOutputStream.close();
+                    imageFile = writeImage(image.get());
                     saved = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -92,20 +68,7 @@
                 }
             }
         } finally {
-            // Copied into an effectively final local so the anonymous Runnable can capture it.
-            boolean finalSaved = saved;
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalSaved) {
-                        Toast.makeText(viewer, "تم الحفظ بنجاح في مجلد (Bridenex)", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(viewer, "حدث خطأ أثناء الحفظ", Toast.LENGTH_SHORT).show();
-                    }
-                    viewer.hideProgress();
-                }
-            });
+            reportResult(saved);
             // Closing both returns the pooled memory. closeSafely accepts a null reference, which
             // covers the null-result case.
             dataSource.close();
@@ -115,6 +78,93 @@
     
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        // A failed fetch never reaches onNewResultImpl, so this is the only place that can hide
+        // the progress shown before subscribing and tell the user the save did not happen.
+        Throwable cause = dataSource.getFailureCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        reportResult(false);
+    }
     
+    /**
+     * Copies the encoded bytes into a new timestamped file in the "Bridenex" folder and returns it.
+     * Both streams are closed on every path, and a file that was only partly written is deleted
+     * before the failure is passed on.
+     */
+    private File writeImage(PooledByteBuffer buffer) throws IOException {
+        // The buffered wrapper gives the stream mark/reset support, which lets the header check
+        // peek at the first bytes before the copy reads the stream.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new PooledByteBufferInputStream(buffer));
+        FileOutputStream fileOutputStream = null;
+        File imageFile = null;
+        boolean complete = false;
+        try {
+            ImageFormat format = ImageFormatChecker.getImageFormat(bufferedInputStream);
+            File folder = new File(Environment.getExternalStorageDirectory(), "Bridenex");
+            if (!folder.exists()) {
+                // The mkdirs result is not checked. If the folder cannot be made, the
+                // FileOutputStream constructor throws and the save counts as failed.
+                folder.mkdirs();
+            }
+            // Millisecond timestamp as the name, e.g. "/1700000000000.jpeg" under the
+            // "Bridenex" folder.
+            String fileName = "/" + System.currentTimeMillis() + "." + format.getFileExtension();
+            imageFile = new File(Environment.getExternalStorageDirectory(), "Bridenex" + fileName);
+            fileOutputStream = new FileOutputStream(imageFile);
+            // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends
+            // the loop.
+            byte[] bytes = new byte[1024];
+            while (true) {
+                int read = bufferedInputStream.read(bytes);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bytes, 0, read);
+            }
+            // Closed explicitly here so that a failing close still counts as a failed save.
+            bufferedInputStream.close();
+            bufferedInputStream = null;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
+            return imageFile;
+        } finally {
+            closeQuietly(bufferedInputStream);
+            closeQuietly(fileOutputStream);
+            if (!complete && imageFile != null && imageFile.exists()) {
+                // The delete result is not checked; there is nothing more to do on this path.
+                imageFile.delete();
+            }
+        }
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * Posts the success or failure toast and hides the progress indicator on the main thread.
+     */
+    private void reportResult(final boolean saved) {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    Toast.makeText(viewer, "تم الحفظ بنجاح في مجلد (Bridenex)", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(viewer, "حدث خطأ أثناء الحفظ", Toast.LENGTH_SHORT).show();
+                }
+                viewer.hideProgress();
+            }
+        });
     }
 }
